The parser accepts malformed input without complaint. A missing or misplaced closing parenthesis is skipped as if it were there. A stray token where a factor should be, such as ")" or "*", quietly becomes zero and is consumed. A bad exponent either leaks a bare NumberFormatException or, when it is negative, is handed straight to the power routine. Any of these can give a wrong result with no sign that anything went wrong. Malformed expressions should fail with an IllegalArgumentException whose message says what was expected and what token was found.

Today the parser trusts its input at every point where a specific token ought to appear. In the three bracketed branches of parseFactor (exp(, a plain parenthesis, and dx/dy/dz), the inner parseExpr is followed by a bare lexer.next(false). That call steps over whatever token comes next, whether or not it is ")". The comment in the exp branch even says it steps over the closing parenthesis, but nothing confirms that a parenthesis is what was there.

The catch-all else branch of parseFactor has the same weakness. It reads the first character of the token and builds a monomial only if that character is a digit, x, y or z. For anything else, expr stays the empty Poly created at the top of the method. The token is then consumed by the lexer.next(false) that follows. So an out-of-place ")" or "*" turns into a zero factor and disappears.

parsePower has two gaps. It calls Integer.parseInt on the exponent token directly. A non-numeric token such as "y" in "x^y", or one too large for an int, therefore surfaces as a raw NumberFormatException whose message only repeats the input string. A negative exponent such as the one in "x^-1" parses fine and goes straight to Poly.Poly_power. What that method does with a negative count still has to be checked, but for a polynomial it is probably not a meaningful answer.

Here is a concrete case: "((x+1)(x))". The outer parenthesis branch calls parseExpr. That reads the factor "(x+1)" and then finds "(" rather than "+", "-" or "*", so it returns x+1. The outer branch then calls lexer.next(false), which eats that "(" as if it were the closing bracket. The "^" check fails because the token is now "x", and the factor x+1 goes back up. The term loop sees "x", not "*", and stops. The result is x+1, and the second factor and both trailing parentheses are never examined. With the change, the outer branch sees "(" where it needs ")" and throws "expected ')' to close '(' but found '('".

A second case is "x+)". Under the present lines, readSign finds no sign and the else branch sees ')'. That matches none of digit, x, y or z, so it adds nothing and consumes the token, and the whole expression comes out as just x. Under the new lines, the same branch reaches a final else and throws "expected a factor but found ')'".

For the bracket checks I want one small private helper. It confirms the current token is ")" and steps over it, and otherwise throws with the opener in the message. The three branches call it with "exp(", "(" and, for the derivative, "d" + variable + "(". That makes the message say dx(, dy( or dz( as appropriate. The alternative the code suggests is to inline an equals check three times next to each lexer.next(false). That would triple the message text and invite the three copies to drift apart. The helper keeps the "check then advance" step in one place. It is private, so nothing outside the class can come to depend on it. The exp branch comment now says the parenthesis is checked as well as stepped over. It still notes that the other branches do the same, which stays true.

I am choosing IllegalArgumentException rather than a new exception type for every failure. The program already surfaces NumberFormatException out of parsePower, and that is a subclass of IllegalArgumentException. Any caller that catches the broader type today keeps working, and a caller that catches NumberFormatException specifically only loses that on the exponent path. Main builds a Parser and calls parseExpr directly, and nothing in that call changes shape. Well-formed input produces exactly the Expr it did before, because every new branch only throws where the old code would have skipped or produced something wrong.

In parsePower I keep next(true) and its behaviour with signed exponents. I read the token once into a local and wrap the parseInt in a try. Its catch rethrows with a message naming the token and keeps the original exception as the cause. The catch goes on its own line after the closing brace, matching how the file already writes its else branches. Then I reject a negative value before calling Poly_power. The edge case here is "-0": parseInt gives 0, which is not negative, so "x^-0" still yields 1 as it would today. "x^+2" still parses to 2, because Integer.parseInt accepts a leading plus as well. The comment that mentions parseInt needing the value to fit in an int becomes part of a fuller statement of what an exponent must be. That way it stays true.

In the else branch I read the token into a local once, and I guard against an empty token before taking its first character. If the Lexer ever hands back an empty string, probably at the end of input as in "2*", the current charAt(0) would throw a StringIndexOutOfBoundsException. A clear message is better. I do not assume anything about what the Lexer returns at the end beyond this. If it uses some other marker, the new final else catches it anyway with a "found '...'" message. The number branch still calls new BigInteger on lexer.peek(), and the variable branches still compare the first character. For the token shapes the Lexer probably produces, those behave as before.

One thing I deliberately leave alone is trailing input after the top-level expression. Checking it would need knowledge of the Lexer's end-of-input convention, and parseExpr is also used recursively inside brackets, so it cannot simply demand the end itself. Inside brackets, the new close check already catches most leftovers, as the "((x+1)(x))" example shows. The sign handling, the order of power before sign, and the Expr/Poly flow stay exactly as they are. I also extend the class header comment by one sentence so that it documents the error behaviour.

Tests should pin down each rejection and each acceptance that must survive. They should check that "(x+1" and "((x+1)(x))" throw with the "expected ')'" message naming "(". They should check that "exp(x" names "exp(" and "dy(y" names "dy(". A stray ")" in "x+)" and a lone "*" in "x+*y" should throw "expected a factor". "x^y" and an exponent beyond int range should throw the exponent message, and that exception should carry a NumberFormatException as its cause. "x^-1" should throw the negative-exponent message.

On the accepting side, tests should confirm that "x^+2", "x^-0", "-(x+1)^2" and "dx(x^3)" give the same polynomials as before, so the stricter checks do not disturb any valid path.

@@ -3,7 +3,8 @@
  * by *. A factor is optional signs followed by exp(...), a parenthesised expression,
  * dx/dy/dz(...), a number, or x, y or z, each optionally raised with ^. Every level returns an
  * expanded Poly, or an Expr at the top, so exp wrapping, differentiation and powers are applied as
- * soon as their factor closes.
+ * soon as their factor closes. Malformed input is rejected with an IllegalArgumentException whose
+ * message names what was expected and the token found, instead of being skipped silently.
  */
 import java.math.BigInteger;
 
@@ -45,9 +46,22 @@
     // Reads the exponent after '^' and raises expr to that power
     public Poly parsePower(Poly expr) {
         // next(true) makes the Lexer read the exponent as a number even when it starts with a
-        // sign, so "^+2" gives 2; Integer.parseInt requires that it fit in an int.
+        // sign, so "^+2" gives 2. The exponent must be a whole number that fits in an int and is
+        // not negative, since a polynomial cannot be raised to a negative power.
         lexer.next(true);
-        Poly ans = Poly.Poly_power(expr, Integer.parseInt(lexer.peek()));
+        String token = lexer.peek();
+        int power;
+        try {
+            power = Integer.parseInt(token);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected an int exponent after '^' but found '"
+                + token + "'", e);
+        }
+        if (power < 0) {
+            throw new IllegalArgumentException("negative exponent " + token + " is not allowed");
+        }
+        Poly ans = Poly.Poly_power(expr, power);
         lexer.next(false);
         return ans;
     }
@@ -64,15 +78,26 @@
         return op;
     }
 
+    // Steps over the ')' that closes a bracketed factor, rejecting anything else in its place so
+    // that a missing or misplaced parenthesis is reported instead of a token being skipped.
+    private void expectClose(String opener) {
+        String token = lexer.peek();
+        if (!token.equals(")")) {
+            throw new IllegalArgumentException("expected ')' to close '" + opener
+                + "' but found '" + token + "'");
+        }
+        lexer.next(false);
+    }
+
     public Poly parseFactor() {
         int op = readSign();
         Poly expr = new Poly();
         if (lexer.peek().equals("exp(")) {
              lexer.next(false);
              expr = parseExpr().toPoly().polyToExp();
-             // Steps over the closing parenthesis after the inner expression so that a following
-             // '^' can be seen; the other bracketed branches do the same.
-             lexer.next(false);
+             // Checks and steps over the closing parenthesis after the inner expression so that a
+             // following '^' can be seen; the other bracketed branches do the same.
+             expectClose("exp(");
              if (lexer.peek().equals("^")) {
                  expr = parsePower(expr);
              }
@@ -80,7 +105,7 @@
         else if (lexer.peek().equals("(")) {
             lexer.next(false);
             expr = parseExpr().toPoly();
-            lexer.next(false);
+            expectClose("(");
             if (lexer.peek().equals("^")) {
                 expr = parsePower(expr);
             }
@@ -89,14 +114,20 @@
             char variable = lexer.peek().charAt(1);
             lexer.next(false);
             expr = parseExpr().toPoly().polyToDiff(variable);
-            lexer.next(false);
+            expectClose("d" + variable + "(");
             if (lexer.peek().equals("^")) {
                 expr = parsePower(expr);
             }
         }
         else {
             BigInteger zero = BigInteger.ZERO;
-            char ch = lexer.peek().charAt(0);
+            String token = lexer.peek();
+            // A factor must start here, so a token such as ')' or '*', or no token at all, is an
+            // error rather than a silent zero.
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("expected a factor but found no token");
+            }
+            char ch = token.charAt(0);
             // Number tokens here are unsigned because readSign already took the signs.
             if (Character.isDigit(ch)) {
                 BigInteger num = new BigInteger(lexer.peek());
@@ -111,6 +142,9 @@
             else if (ch == 'z') {
                 expr.add(zero, zero, BigInteger.ONE, BigInteger.ONE);
             }
+            else {
+                throw new IllegalArgumentException("expected a factor but found '" + token + "'");
+            }
             lexer.next(false);
             if (lexer.peek().equals("^")) {
                 expr = parsePower(expr);
